While the model is initializing, the local UI settings fetch tells the initialization tracker about a failure only in two cases: when the device answers with a non-OK status, or when its 200/304 payload cannot be mapped. Three other failures end silently. These are a missing client, a null response, and a 200/304 reply with no content. In those cases the tracker never learns that this service is not ready, and no retry is queued, so initialization can wait on it indefinitely. Every outcome that leaves the local UI data unfetched should be reported and retried in the same way.

Right now sendRequest has one reporting point for failure. It is the block guarded by mIsModelinitizlized at the bottom of the client-present branch. That block calls modelUpdateFailed on the tracker with mModelIntent. It also adds "device" and a retry intent to the shared NOTREADYSERVICES and FAILEDINTENTS lists if "device" is not already listed. The block is reached only after the switch on resp.mHttpStatus. That means a non-OK status, or a 200/304 whose payload did not map.

Three paths leave the method before that point. When resp is null, the method logs "Up resulted in a null response" and returns. When the status is 200 or 304 but resp.mContent is null, it logs and returns. When upClient itself is null, the else branch at the end just logs "Up client is null". In all three the model's local UI data is not refreshed. If the model is initializing, the tracker hears neither modelUpdated nor modelUpdateFailed. Tracking readiness is the tracker's whole job, so from its point of view this service has simply gone quiet. Nothing is placed in FAILEDINTENTS either, so there is nothing to replay.

Take the first example: the model is initializing, and upClient.sendRequest returns null. Today the method logs and returns. NOTREADYSERVICES does not gain "device", FAILEDINTENTS does not gain an intent, and modelUpdateFailed is never called. After the change, the same input calls modelUpdateFailed(mModelIntent, context). It also appends "device" and the retry intent if "device" is not yet listed, which is exactly what a 503 reply produces today.

The second example is a 200 reply whose mContent is null during initialization. Today it also ends silently. After the change it reports failure through the same route. It still skips the SessionTimer.sContext assignment and the timer check, as it does now, because it returns before reaching them.

The main obstacle is that the retry intent is built after the response check. It is constructed right after the resp null test, with the GET_LOCAL_UI extra and the LOCAL_UI_DEV_UPDATOR action. So the null-response and null-client paths have no intent to queue. I will move the construction up, just after the content filter is set and before the client check, together with its comment about replayed retries skipping the timer check. Building an Intent has no side effects. Creating it a little earlier, and in a few cases where it ends up unused, changes nothing a caller can see.

Next, the failure block itself needs to be callable from four places: the null client, the null response, the missing content, and the existing unmapped-or-bad-status check. Copying the block three more times would spread the shared-list handling and the tracker-null message across the method. I will move it into a private method, reportFailure, that takes the retry intent. Its steps stay the same as the current block. It returns at once when the model is not initializing. It logs "Cannot aupate model getModelInitializationTracker null" and returns when the tracker is missing. Otherwise it calls modelUpdateFailed with mModelIntent and the application context, then applies the at-most-once "device" rule to both static lists. The existing call site becomes a single call inside the unchanged mIsModelinitizlized test.

The same dual-list handling probably lives in the other updaters that share "device" and the static lists. That is why the at-most-once guard must stay exactly as it is. A second failure from this service in the same initialization, for example a null response followed by a replayed retry that also fails, must not add a second intent. The contains check on NOTREADYSERVICES ensures that, and reportFailure keeps it.

I considered a different approach: set a flag on the early paths and let them fall through to the bottom block instead of returning. That would restructure the switch and the client branch around a flag. It would also risk letting a null-content 200 reach the SessionTimer.sContext assignment and checkForTimer, which it skips today. Calling the shared method and then returning keeps each early path's current exit point. The only addition is the report.

The success side of the method stays as it is. A mapped reply still sets mIsModelinitizlized, stores ludgwsr.body with a null second argument, and calls modelUpdated while initializing. It still returns early, skipping the timer, when the tracker is null at that point. The context assignment and the timer check still run for every 200/304 with content, including one whose payload failed to map. That case then goes on to report failure at the bottom, as now.

The null-client case needs a moment's thought about retries. The queued intent carries GET_LOCAL_UI. When the tracker replays it, onHandleIntent asks AAUtil for a fresh client, and because of the extra it clears mIsTimerCheckRequired. That is the same treatment every other retry of this service gets. So a replay that succeeds stores the data without running checkForTimer, which matches how retries behave today after a bad status.

Outside initialization nothing changes for any path. reportFailure returns before touching the tracker or the lists, and the three early paths still log what they log now. mModelIntent handling is also unchanged. The failure report still passes whatever onHandleIntent last stored, so a direct call to the public sendRequest behaves as its comment already warns.

Several comments need updating to stay true. The class header should say that a missing client, a null response and a content-less 200/304 now count as failures. The comment on mIsModelinitizlized says the flag decides whether the failure path runs. That is now true only once a reply has been read, since the earlier paths report for themselves. The sendRequest doc should list every outcome that is reported as a failure.

For tests, I want a case for each of the three newly covered paths while the model is initializing. Each should check that modelUpdateFailed is called once, that NOTREADYSERVICES contains "device", and that FAILEDINTENTS holds one intent with the getLocalUi extra and the LocalUiDevDBUpdater action. A second run of any failing path should leave both lists at one entry. With the model not initializing, the same inputs should leave the tracker and lists untouched. A 200 with null content should be checked to leave SessionTimer.sContext unassigned. A 200 with a mappable body should still call modelUpdated and never modelUpdateFailed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device local UI settings with a GET on device/localuidev filtered to "body", stores
  * the mapped body in the model's local UI device data, and reports success or failure to the model
- * initialization tracker while the model initializes. After a 200 or 304 reply it points
+ * initialization tracker while the model initializes. A missing client, a null response or a
+ * 200/304 reply without content is reported as a failure just like a bad status or an unmapped
+ * payload, with the same retry intent queued. After a 200 or 304 reply it points
  * SessionTimer at this service and, when allowed, applies the stored logout timer to the static
  * SessionTimer state. onHandleIntent prepares the per-request fields and client, and sendRequest
  * performs the request, storage and reporting. Retry intents queued on failure carry the
@@ -46,8 +48,9 @@
 	private boolean mIsTimerCheckRequired = true;
 	private Intent mModelIntent = null;
 	/**
-	 * Cleared at the start of sendRequest and set once a reply maps; it decides whether the
-	 * failure path runs.
+	 * Cleared at the start of sendRequest and set once a reply maps; once a reply has been read
+	 * it decides whether the failure path runs. Paths that end before that report the failure
+	 * themselves.
 	 */
 	private boolean mIsModelinitizlized = false;
 
@@ -126,7 +129,9 @@
 
 	/**
 	 * Public, but it reads mIsTimerCheckRequired and mModelIntent as set by onHandleIntent, so a
-	 * direct call reuses the values from the last handled intent.
+	 * direct call reuses the values from the last handled intent. While the model initializes,
+	 * a missing client, a null response, a 200/304 without content, an unmapped payload and any
+	 * other status are all reported to the tracker as failures.
 	 */
 	public void sendRequest(PrinterInfo printerInfo, UpClient upClient) {
 		XLog.d(TAG, "Localui");
@@ -138,25 +143,29 @@
 		filterlist.add("body");
 		sLocalUiDevGetWSParms.contentFilter = filterlist;
 
+		// Built before the client and response checks so that every failure path can queue it.
+		// Marks the intent so that, if it is replayed as a retry, onHandleIntent skips the
+		// timer check.
+		Intent intent = new Intent(this.getApplicationContext(),
+				LocalUiDevDBUpdater.class);
+		intent.putExtra(GET_LOCAL_UI, true);
+		intent.setAction(LOCAL_UI_DEV_UPDATOR);
+
 		if (upClient != null) {
 			UpResponse resp = upClient.sendRequest("GET",
 					Uri.parse(LOCAL_UI_DEV), sLocalUiDevGetWSParms);
 			if (resp == null) {
 				XLog.e(TAG, "Up resulted in a null response");
+				reportFailure(intent);
 				return;
 			}
 
-			Intent intent = new Intent(this.getApplicationContext(),
-					LocalUiDevDBUpdater.class);
-			// Marks the intent so that, if it is replayed as a retry, onHandleIntent skips the
-			// timer check.
-			intent.putExtra(GET_LOCAL_UI, true);
-			intent.setAction(LOCAL_UI_DEV_UPDATOR);
 			switch (resp.mHttpStatus) {
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
 				if (resp.mContent == null) {
 					XLog.e(TAG, "Up resulted in a null resp.mContent");
+					reportFailure(intent);
 					return;
 				}
 				XLog.d("AA" + "SC_NOT_MODIFIED",
@@ -208,36 +217,42 @@
 
 			// Reached after a non-OK status, or a 200/304 whose payload did not map.
 			if (!mIsModelinitizlized) {
-				if (AuthenticationApplication.getModel().isInitializing()) {
-
-					if (AuthenticationApplication
-							.getModelInitializationTracker() == null) {
-						XLog.i(TAG,
-								"Cannot aupate model getModelInitializationTracker null");
-						return;
-					}
-					AuthenticationApplication
-							.getModelInitializationTracker()
-							.modelUpdateFailed(mModelIntent,
-									this.getApplicationContext());
-					List<String> currentServices = ModelInitializationTracker.NOTREADYSERVICES;
-					List<Intent> currentIntents = ModelInitializationTracker.FAILEDINTENTS;
-					// As in the other updaters, "device" and its retry intent are added at most
-					// once to the shared static lists.
-					if (currentServices != null && currentIntents != null) {
-						if (!currentServices
-								.contains("device")) {
-							currentServices
-									.add("device");
-							currentIntents.add(intent);
-						}
-					}
-				}
+				reportFailure(intent);
 			}
 		}// client check
 		else {
 			XLog.d("AA", "Up client is null");
+			reportFailure(intent);
 		}
 	}// end of update method
 
+	/**
+	 * Reports this service as failed to the model initialization tracker while the model
+	 * initializes, and queues the retry intent under "device" unless that service is already
+	 * listed. Does nothing once the model has finished initializing.
+	 */
+	private void reportFailure(Intent intent) {
+		if (!AuthenticationApplication.getModel().isInitializing()) {
+			return;
+		}
+		if (AuthenticationApplication.getModelInitializationTracker() == null) {
+			XLog.i(TAG,
+					"Cannot aupate model getModelInitializationTracker null");
+			return;
+		}
+		AuthenticationApplication.getModelInitializationTracker()
+				.modelUpdateFailed(mModelIntent,
+						this.getApplicationContext());
+		List<String> currentServices = ModelInitializationTracker.NOTREADYSERVICES;
+		List<Intent> currentIntents = ModelInitializationTracker.FAILEDINTENTS;
+		// As in the other updaters, "device" and its retry intent are added at most
+		// once to the shared static lists.
+		if (currentServices != null && currentIntents != null) {
+			if (!currentServices.contains("device")) {
+				currentServices.add("device");
+				currentIntents.add(intent);
+			}
+		}
+	}
+
 }
